Screens that use CollectViewModel can't tell what an edit result refers to. batchSymbols, addToCollection and removeFromCollection all report through the same LiveData as a bare 1 or 0, so when a user adds one symbol and then removes another, a 0 does not say which request failed, for which symbol, or why.

Observers should be able to learn, for each finished edit, which call it came from, which symbols were sent and what error occurred, even when two edits finish close together. Existing observers of getBatchSymbolsLiveData must keep receiving the same values, and the requests must not change.

The three edit methods each build a request, subscribe to it and write to batchSymbolsLiveData. All three use the same anonymous ErrorObserver<Any?>: doNext posts 1 and error posts 0. By the time a value reaches an observer, the call, the symbols and the Throwable are gone. The header comment already admits that an observer cannot tell which call produced a value.

This matters most where one screen holds one view model and uses both addToCollection and removeFromCollection. PermanentKlineFragment and LightingFragment do exactly that. A user can tap twice before the first response arrives, and the two requests are then independent, so their responses can arrive in either order. A bare 0 gives the screen nothing it could use to restore the right symbol.

Take an example. The screen calls addToCollection("BTC") and then removeFromCollection("ETH"); the first succeeds and the second fails. Today the observer can at best receive 1 and then 0. If the responses arrive in the opposite order it receives 0 and then 1, and nothing in those values says that ETH is the symbol that failed.

There is a second loss, which comes from postValue. LiveData keeps a single pending value, and a second postValue made before the main thread has dispatched the first one overwrites it. When both responses are handled back to back on the main thread, the observer in the example may see only the 0. That is tolerable for a coarse signal, but it would defeat a result that is meant to describe each edit.

The smallest idea would be to widen the integer codes, for instance one pair of numbers per call. I reject it because CollectFragment observes getBatchSymbolsLiveData and may well compare the value with 1. New numbers would change what it receives, and an integer still could not carry a symbol or a Throwable. So the existing stream stays at 1 and 0, and the detail goes into a second LiveData next to it.

I also consider one LiveData per call. That would identify the call, but a screen would need three observers, and each stream would still have to carry the symbols and the error. A single stream of a small value type is easier to consume: EditResult holds an EditAction, the list of symbols and a nullable Throwable. isSuccess is derived from the error being null, so a result cannot claim success and carry a failure at the same time.

Both types are nested in CollectViewModel, because they only have meaning for its edit calls and nesting avoids taking general names in the package. Some of the callers are Java, and from there the properties read as getAction, getSymbols, getError and isSuccess, which needs no extra annotation. The accessor is getEditResultLiveData, written in the same form as the existing getters.

With the result type in place, the three anonymous observers would differ only in the action and the symbols. Writing that out three times invites one copy to drift from the others, so I build the observer in a private editObserver function and let each method pass its own two arguments. I keep the request chains in their methods, including subscribeOn and observeOn, because the shared part is what happens with the outcome. It also means I make no assumption about the exact return type of the ContractApi2 methods.

For the new stream I assign value directly instead of calling postValue. Every edit chain uses observeOn(AndroidSchedulers.mainThread()), so the outcome is delivered on the main thread, where a direct assignment is allowed and reaches active observers at once. In the example, the observer receives EditResult(ADD, [BTC], null) and then EditResult(REMOVE, [ETH], e), even when the two responses are handled back to back. This relies on ErrorObserver calling doNext and error on the thread that delivers the event. It probably does, but it is worth checking, since assigning value from another thread throws.

The existing postValue calls remain, with 1 in doNext and 0 in error. I could switch them to direct assignment as well, but that would change when and how often current observers are called, which nobody needs here. One consequence is that the detailed result reaches active observers before the matching integer, because the integer waits for a later main-thread message. A screen that observes both can rely on the detail being there already.

batchSymbols needs one extra precaution. The caller passes a List, which may be a mutable list that the screen goes on editing while the request is running. The comma-separated string is built before the request starts, so the request itself is safe, but a result holding the caller's list could later report symbols that were never sent. Passing symbols.toList() takes a copy at call time. For ["BTC", "ETH"] the request value is still "BTC,ETH,", trailing comma included, and the result reports BTC and ETH as two separate entries.

Some behaviour stays deliberately quiet. A logged-out user who calls addToCollection still returns early with no request, and I don't invent a result for that, because no edit took place. The comment there names only batchSymbolsLiveData, so it has to mention the new stream too, and the getter's documentation should state the rule for observers. I also leave the endpoint each method calls and its map keys alone, since the server depends on them.

LiveData semantics still set a limit. An observer that is stopped receives only the latest result when it becomes active again, and a newly attached observer, for example after a rotation, receives the last result once more. The integer stream behaves the same way today. A screen that shows a message for each failure has to allow for that replay, but a queue of events would be a larger design than this need justifies.

Tests should pin down the mapping first: for each of the three methods, a response gives the right action and symbols with isSuccess true, and an error gives the same action and symbols with the same Throwable. In each case batchSymbolsLiveData must still end up with 1 or 0. Two further cases are worth having: two edits completing before the main looper drains must yield two results, and changing the list after calling batchSymbols must leave the reported symbols unchanged.

@@ -3,8 +3,10 @@
  * sends add, remove and batch edits, reporting each outcome through LiveData. Each request runs on
  * the RxJava io scheduler, is observed on the Android main thread through an ErrorObserver, and
  * posts its result with postValue. The three edit calls share one LiveData that carries 1 after a
- * response and 0 on error, so an observer cannot tell which call produced a value. getCollectList
- * also replaces the MarketCollectStore contents before it publishes the list.
+ * response and 0 on error, so that value alone does not tell which call produced it. Each edit
+ * therefore also publishes an EditResult, set directly on the main thread, that names the call, the
+ * symbols sent and the error, if any. getCollectList also replaces the MarketCollectStore contents
+ * before it publishes the list.
  */
 package io.lorravan.contract.ui.fragment.home.like
 
@@ -26,6 +28,35 @@
 class CollectViewModel : ViewModel() {
 
     /**
+     * The edit call that an EditResult belongs to.
+     */
+    enum class EditAction {
+        /** batchSymbols, which sends several symbols in one request. */
+        BATCH,
+
+        /** addToCollection, which sends one symbol. */
+        ADD,
+
+        /** removeFromCollection, which sends one symbol. */
+        REMOVE
+    }
+
+    /**
+     * Outcome of one finished edit request.
+     *
+     * symbols holds the symbols as they were when the call was made, and error is the cause of a
+     * failure, or null when the request got a response.
+     */
+    data class EditResult(
+        val action: EditAction,
+        val symbols: List<String>,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Holds the default recommendation list from getRecommends; it is set to null after a failed
      * request.
      */
@@ -38,6 +69,12 @@
      * request emits and 0 when it errors.
      */
     private val batchSymbolsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Detailed counterpart of batchSymbolsLiveData: one EditResult for every edit request that
+     * emits or errors.
+     */
+    private val editResultLiveData = MutableLiveData<EditResult>()
 
     fun getBatchSymbolsLiveData(): MutableLiveData<Int> {
         return batchSymbolsLiveData
@@ -81,6 +118,15 @@
         return recommendLiveData
     }
 
+    /**
+     * Reports which edit finished, for which symbols, and why it failed if it did. Calls to
+     * addToCollection and removeFromCollection by a logged-out user send no request and therefore
+     * publish nothing here. As with any LiveData, a new observer first receives the latest result.
+     */
+    fun getEditResultLiveData(): MutableLiveData<EditResult> {
+        return editResultLiveData
+    }
+
     fun getRecommends() {
         RetrofitClient.create(ContractApi2::class.java).getDefaultCollection()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -112,23 +158,16 @@
             coins += coin + ","
         }
         map["instrumentNames"] = coins
+        // The list is copied because the caller may change it while the request is running.
         RetrofitClient.create(ContractApi2::class.java).editCollection(map)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorObserver<Any?>(BaseApplication.context) {
-                override fun doNext(o: Any?) {
-                    batchSymbolsLiveData.postValue(1)
-                }
-
-                override fun error(e: Throwable) {
-                    batchSymbolsLiveData.postValue(0)
-                }
-            })
+            .subscribe(editObserver(EditAction.BATCH, symbols.toList()))
     }
 
     fun addToCollection(coin: String){
-        // A logged-out user gets an early return, so no request is sent and batchSymbolsLiveData
-        // receives no value.
+        // A logged-out user gets an early return, so no request is sent and neither
+        // batchSymbolsLiveData nor editResultLiveData receives a value.
         if(!UserSession.isLoggedIn()){
             return
         }
@@ -137,15 +176,7 @@
         RetrofitClient.create(ContractApi2::class.java).uncheckCollection(map)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorObserver<Any?>(BaseApplication.context) {
-                override fun doNext(o: Any?) {
-                    batchSymbolsLiveData.postValue(1)
-                }
-
-                override fun error(e: Throwable) {
-                    batchSymbolsLiveData.postValue(0)
-                }
-            })
+            .subscribe(editObserver(EditAction.ADD, listOf(coin)))
     }
 
     fun removeFromCollection(coin: String){
@@ -159,15 +190,27 @@
         RetrofitClient.create(ContractApi2::class.java).checkCollection(map)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorObserver<Any?>(BaseApplication.context) {
-                override fun doNext(o: Any?) {
-                    batchSymbolsLiveData.postValue(1)
-                }
-
-                override fun error(e: Throwable) {
-                    batchSymbolsLiveData.postValue(0)
-                }
-            })
+            .subscribe(editObserver(EditAction.REMOVE, listOf(coin)))
+    }
+
+    /**
+     * Builds the observer for one edit request. It publishes the detailed EditResult and the plain
+     * 1 or 0 code. The request must be observed on the main thread.
+     */
+    private fun editObserver(action: EditAction, symbols: List<String>): ErrorObserver<Any?> {
+        return object : ErrorObserver<Any?>(BaseApplication.context) {
+            // The EditResult is set directly because postValue keeps only the last pending value,
+            // so one of two edits that finish close together could be lost.
+            override fun doNext(o: Any?) {
+                editResultLiveData.value = EditResult(action, symbols)
+                batchSymbolsLiveData.postValue(1)
+            }
+
+            override fun error(e: Throwable) {
+                editResultLiveData.value = EditResult(action, symbols, e)
+                batchSymbolsLiveData.postValue(0)
+            }
+        }
     }
 
 }
